The theme store screen describes each of its four tabs piecemeal. The tag and hosted activity are in one block, the button and icon in another, the starting-tab choice and toolbar title in a third, and the 3D wallpaper broadcast repeats a button id. Nothing ties these together, so a tab missed in the selection step silently opens Mine. Please give the store a single description of its tabs that setup, launch selection and the broadcast all follow. Tab order, tags, launch extras, icon sizes, titles and fallbacks must stay exactly as they are.

The host screen knows five things about each tab: the tag string, the activity it hosts, the radio button that selects it, the icon drawn on that button, and, for two of them, a toolbar title. In the present code these facts are spread over three separate stretches of onCreate, and one of them turns up again in the store receiver. No single line says what a tab is.

The clearest sign of the trouble is the live wallpaper tab. Its tag is LIVE_WALLPAPER, but its button is tab_rb_mywallpapers and its drawable is ic_theme_tab_mywallpapers. The names give no hint that they belong together, so a reader has to follow the selection chain to learn the pairing. The receiver for open_wallpaper3d hard-codes the same button id and needs a comment pointing further down to explain why that is the right one.

The second problem is how the chain fails. It compares selectedTab with WALLPAPER, THEME and LIVE_WALLPAPER, and every other non-null string goes to tab_rb_mine. That is a sensible fallback for an unknown string, but it also means that a new tab added to the TabHost and forgotten in the chain opens Mine without any error. The fallback hides the mistake.

The icon code is the same five statements written four times, differing only in the drawable and the button id. The sizing formula, minimum height times iconWidth divided by minimum width, is therefore written out four times as well, and a change to it has to be made four times in step.

I want one declaration per tab with everything else derived from it. A private nested enum fits this well. The set of tabs is fixed, declaration order gives the tab order for free, and the receiver can refer to a constant instead of a bare id. I name it StoreTab, with fields for the tag, the hosted activity class, the button id, the icon and the title.

I considered keeping the blocks and pulling out only a helper for the icons. That would remove the most lines for the least effort, but it leaves the tag-to-button mapping in the chain and in the receiver, which is the part that can go wrong quietly. Parallel arrays of tags, ids and drawables would be worse, since they have to be kept aligned by position.

The tag stays an explicit string in each constant instead of coming from name(). The tags travel outside this class: launchTab callers pass them in an extra, and the last displayed tab is read from preferences as a string. TabCheckListener also passes a tag to setCurrentTabByTag. Renaming an enum constant for readability must not change any of those values, so the two are kept apart even though they happen to match today.

Titles need care. Today only the wallpaper and theme choices call toolbar.setTitle; the live wallpaper and Mine branches just check a button. I keep that by giving those two tabs a title of 0 and having selectTab leave the toolbar alone in that case. Giving them titles here would be a visible change that nobody has asked for. TabCheckListener may well deal with their titles, but that still has to be checked.

Selection runs through two small pieces. StoreTab.forRequest turns the requested string into a tab: null gives THEME, an exact match gives that tab, and anything else gives MINE. Then selectTab checks the button and sets the title if there is one, in the same order as now, so the listener still fires before the title is written. The receiver calls selectTab with LIVE_WALLPAPER, which amounts to the same single check call because that tab has no title.

Take a launch with the tab string WALLPAPER and a child tag of 3. At present the chain checks tab_rb_wallpapers and sets R.string.theme_wallpaper, while the Mine content intent carries EXTRA_CURRENT_THEME 3. With the table, forRequest returns WALLPAPER, whose button and title are those same two resources, and addTabs puts the extra on the intent only when the tab is MINE and the child tag is 3. A string such as "wallpaper" in lower case matches nothing in either version and ends at Mine.

The icon arithmetic carries over unchanged. At density 3 the width is 90 pixels, and a drawable with a minimum size of 48 by 36 gets a height of 36 * 90 / 48, which integer division makes 67. The loop multiplies before dividing in the same order, so no icon shifts by a pixel. The requirement that every drawable has a nonzero minimum width also remains, and I keep the comment that says so.

The launch extras that pick a tab are also written in launchTab and read in onCreate as repeated literals. Since they are how a caller names a tab, I give the three of them private constants holding the same strings. Anything that starts the activity with those extras spelled out by hand keeps working, because the values do not change. Reading the child tag now happens just before the first tab is added instead of after the third, which makes no difference to a value taken from the launch intent.

Adding a tab will still need a radio button in the layout, and TabCheckListener probably has its own mapping from button to tag that must be extended too. I leave both alone: the listener uses the public selectedTab and tabHost fields, which keep their names and types. What improves is that, within this screen, a declared tab cannot be added to the TabHost and then missed by the icon setup or the selection.

The existing shell test already launches with WALLPAPER and child tag 3 and checks the current tab tag and the Mine extra, so it covers the main path. Beyond that, a test should pin down that no tab string selects the themes button with its title, that LIVE_WALLPAPER selects tab_rb_mywallpapers and an unknown string selects tab_rb_mine, that a child tag other than 3 leaves the Mine intent without the extra, and that the four tabs keep the order THEME, WALLPAPER, LIVE_WALLPAPER, MINE.

@@ -1,5 +1,5 @@
 /*
- * Hosts the theme store as a TabActivity with four tabs, each backed by its own activity, and lets
+ * Hosts the theme store as a TabActivity with one tab per StoreTab, each its own activity, and lets
  * a radio group under a toolbar drive which tab is shown. Static helpers set up shared storage
  * paths, read and write the prime flag in the "store_pref_file" preferences, broadcast the prime
  * unlock action, and start this activity with the extras that onCreate reads back. onCreate
@@ -64,6 +64,11 @@
 import defaults.DefaultLauncherHelper;
 
 public class KKStoreTabHostActivity extends TabActivity {
+    // Launch extras that pick the starting tab; launchTab writes them and onCreate reads them.
+    private static final String EXTRA_TAB = "EXTRA_TAB_STRING";
+    private static final String EXTRA_CHILD_TAB = "EXTRA_TAB_CHILD_STRING";
+    private static final String EXTRA_LAST_TAB = "EXTRA_TAB_LAST";
+
     /**
      * Root of the shared storage layout, null until initStoragePath finds a directory; onCreate
      * treats an empty value as storage being unavailable.
@@ -75,8 +80,8 @@
     public PrimeUnlockReceiver unlockReceiver;
     public BroadcastReceiver storeReceiver;
     /**
-     * Tab tag taken from the launch extras or the saved preference; onCreate maps it to one of the
-     * radio buttons.
+     * Tab tag taken from the launch extras or the saved preference; StoreTab.forRequest maps it to
+     * the tab that onCreate selects.
      */
     public String selectedTab;
 
@@ -137,12 +142,12 @@
         Intent intent = new Intent(context, KKStoreTabHostActivity.class);
         intent.putExtra("show_dialog_key", openPrimeDialog);
         if (openTabStr != null) {
-            intent.putExtra("EXTRA_TAB_STRING", openTabStr);
+            intent.putExtra(EXTRA_TAB, openTabStr);
         }
         if (childTag > 0) {
-            intent.putExtra("EXTRA_TAB_CHILD_STRING", childTag);
-        }
-        intent.putExtra("EXTRA_TAB_LAST", false);
+            intent.putExtra(EXTRA_CHILD_TAB, childTag);
+        }
+        intent.putExtra(EXTRA_LAST_TAB, false);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
@@ -175,6 +180,53 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Adds every StoreTab to the TabHost in declaration order. Only a child tag of 3 is forwarded,
+     * as EXTRA_CURRENT_THEME 3 on the Mine tab's intent; any other value adds nothing.
+     */
+    private void addTabs(int childTab) {
+        for (StoreTab tab : StoreTab.values()) {
+            Intent content = new Intent(this, tab.activityClass);
+            if (tab == StoreTab.MINE && childTab == 3) {
+                content.putExtra("EXTRA_CURRENT_THEME", 3);
+            }
+            tabHost.addTab(tabHost.newTabSpec(tab.tag)
+                    .setIndicator(tab.tag)
+                    .setContent(content));
+        }
+    }
+
+    /**
+     * Puts each tab's icon above the label of its radio button.
+     */
+    private void setUpTabButtons() {
+        Resources res = getResources();
+        // Each tab icon is iconWidth wide, and each height keeps the drawable's aspect ratio.
+        // Example: at density 3 the width is 90px, so a 48×36 minimum size gives 90×67 (integer
+        // division truncates 67.5). Every tab drawable needs a nonzero minimum width.
+        int iconWidth = DisplayUtils.dp(this, 30.0f);
+        // Zero dp, so each icon sits directly above its label.
+        int rbPadding = DisplayUtils.dp(this, 0.0f);
+        for (StoreTab tab : StoreTab.values()) {
+            Drawable icon = res.getDrawable(tab.iconRes);
+            icon.setBounds(0, 0, iconWidth, icon.getMinimumHeight() * iconWidth / icon.getMinimumWidth());
+            RadioButton rb = findViewById(tab.buttonId);
+            rb.setCompoundDrawablePadding(rbPadding);
+            rb.setCompoundDrawables(null, icon, null, null);
+        }
+    }
+
+    /**
+     * Checks the tab's radio button, which reaches TabCheckListener, and then sets the toolbar
+     * title for the tabs that declare one.
+     */
+    private void selectTab(StoreTab tab) {
+        radioGroup.check(tab.buttonId);
+        if (tab.titleRes != 0) {
+            toolbar.setTitle(tab.titleRes);
+        }
     }
 
     @Override
@@ -221,9 +273,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if ("open_wallpaper3d".equals(intent.getAction())) {
-                    // Checks the same button that a LIVE_WALLPAPER tab string selects further
-                    // down.
-                    radioGroup.check(R.id.tab_rb_mywallpapers);
+                    // Selects the same tab that a LIVE_WALLPAPER tab string does at launch.
+                    selectTab(StoreTab.LIVE_WALLPAPER);
                 } else if (!isInitialStickyBroadcast() && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
                     sendBroadcast(new Intent("com.welrovan.theme_WALLPAPER_ONLINE_ACTION").setPackage(getPackageName()));
                 }
@@ -236,94 +287,27 @@
         MobclickThemeReceiver.onEvent(getApplicationContext(),"theme_enter_theme_store");
         toolbar = findViewById(R.id.store_toolbar);
         tabHost = getTabHost();
-        // The tab tags THEME, WALLPAPER, LIVE_WALLPAPER and MINE are the same strings that
-        // selectedTab is compared with below.
         tabHost.getTabWidget().setStripEnabled(false);
-        tabHost.addTab(tabHost.newTabSpec("THEME")
-                .setIndicator("THEME")
-                .setContent(new Intent(KKStoreTabHostActivity.this, ThemeTabActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec("WALLPAPER")
-                .setIndicator("WALLPAPER")
-                .setContent(new Intent(KKStoreTabHostActivity.this, WallpaperTabActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec("LIVE_WALLPAPER")
-                .setIndicator("LIVE_WALLPAPER")
-                .setContent(new Intent(KKStoreTabHostActivity.this, LiveWallpaperActivity.class)));
-
-        // Only a child tag of 3 is forwarded, as EXTRA_CURRENT_THEME 3 on the Mine tab's intent;
-        // any other value, including the default 0, adds nothing.
-        int childTab = getIntent().getIntExtra("EXTRA_TAB_CHILD_STRING", 0);
-        Intent settingIntent = new Intent(KKStoreTabHostActivity.this, MineTabActivity.class);
-        if (childTab == 3) {
-            settingIntent.putExtra("EXTRA_CURRENT_THEME", 3);
-        }
-        tabHost.addTab(tabHost.newTabSpec("MINE")
-                .setIndicator("MINE")
-                .setContent(settingIntent));
+        addTabs(getIntent().getIntExtra(EXTRA_CHILD_TAB, 0));
 
         radioGroup = findViewById(R.id.store_tab_group);
         // TabCheckListener receives every later change of checked button, including the ones made
         // below to pick the starting tab.
         radioGroup.setOnCheckedChangeListener(new TabCheckListener(this));
 
-        Resources res = getResources();
-        // Each tab icon is iconWidth wide, and each height keeps the drawable's aspect ratio.
-        // Example: at density 3 the width is 90px, so a 48×36 minimum size gives 90×67 (integer
-        // division truncates 67.5). Every tab drawable needs a nonzero minimum width.
-        int iconWidth = DisplayUtils.dp(this, 30.0f);
-        // Zero dp, so each icon sits directly above its label.
-        int rbPadding = DisplayUtils.dp(this, 0.0f);
-        Drawable drawable_themes = res.getDrawable(R.drawable.ic_theme_tab_themes);
-        drawable_themes.setBounds(0, 0, iconWidth, drawable_themes.getMinimumHeight() * iconWidth / drawable_themes.getMinimumWidth());
-        RadioButton rb = findViewById(R.id.tab_rb_themes);
-        rb.setCompoundDrawablePadding(rbPadding);
-        rb.setCompoundDrawables(null, drawable_themes, null, null);
-
-        Drawable drawable_wallpapers = res.getDrawable(R.drawable.ic_theme_tab_wallpapers);
-        drawable_wallpapers.setBounds(0, 0, iconWidth, drawable_wallpapers.getMinimumHeight() * iconWidth / drawable_wallpapers.getMinimumWidth());
-        rb = findViewById(R.id.tab_rb_wallpapers);
-        rb.setCompoundDrawablePadding(rbPadding);
-        rb.setCompoundDrawables(null, drawable_wallpapers, null, null);
-
-        Drawable drawable_mywallpapers = res.getDrawable(R.drawable.ic_theme_tab_mywallpapers);
-        drawable_mywallpapers.setBounds(0, 0, iconWidth, drawable_mywallpapers.getMinimumHeight() * iconWidth / drawable_mywallpapers.getMinimumWidth());
-        rb = findViewById(R.id.tab_rb_mywallpapers);
-        rb.setCompoundDrawablePadding(rbPadding);
-        rb.setCompoundDrawables(null, drawable_mywallpapers, null, null);
-
-        Drawable drawable_mine = res.getDrawable(R.drawable.ic_theme_tab_mines);
-        drawable_mine.setBounds(0, 0, iconWidth, drawable_mine.getMinimumHeight() * iconWidth / drawable_mine.getMinimumWidth());
-        rb = findViewById(R.id.tab_rb_mine);
-        rb.setCompoundDrawablePadding(rbPadding);
-        rb.setCompoundDrawables(null, drawable_mine, null, null);
+        setUpTabButtons();
 
         // A missing EXTRA_TAB_STRING leaves this null, which selects the themes tab below.
-        selectedTab = getIntent() != null ? getIntent().getStringExtra("EXTRA_TAB_STRING") : null;
+        selectedTab = getIntent() != null ? getIntent().getStringExtra(EXTRA_TAB) : null;
 
         // EXTRA_TAB_LAST set to true replaces any requested tab with the saved last tab, which
         // defaults to THEME when nothing was saved.
-        if (getIntent() != null && getIntent().getBooleanExtra("EXTRA_TAB_LAST", false)) {
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_LAST_TAB, false)) {
             selectedTab = PreferenceHelper.getInstance(this).getString(
-                    "store_pref_file", "pref_last_display_tab", "THEME");
-        }
-
-        // Any non-null string other than WALLPAPER, THEME or LIVE_WALLPAPER falls through to the
-        // Mine button; only the wallpaper and theme choices set a toolbar title here.
-        if (selectedTab != null) {
-            if (TextUtils.equals(selectedTab, "WALLPAPER")) {
-                radioGroup.check(R.id.tab_rb_wallpapers);
-                toolbar.setTitle(R.string.theme_wallpaper);
-            } else if (TextUtils.equals(selectedTab, "THEME")) {
-                radioGroup.check(R.id.tab_rb_themes);
-                toolbar.setTitle(R.string.theme_theme);
-            } else if (TextUtils.equals(selectedTab, "LIVE_WALLPAPER")) {
-                radioGroup.check(R.id.tab_rb_mywallpapers);
-            } else {
-                radioGroup.check(R.id.tab_rb_mine);
-            }
-        } else {
-            radioGroup.check(R.id.tab_rb_themes);
-            toolbar.setTitle(R.string.theme_theme);
-        }
+                    "store_pref_file", "pref_last_display_tab", StoreTab.THEME.tag);
+        }
+
+        selectTab(StoreTab.forRequest(selectedTab));
         // Shows DefaultLauncherHelper's chooser when the package it reports as the default is not
         // this app's; onDestroy calls its release.
         if (!getPackageName().equals(DefaultLauncherHelper.getDefaultPackage(this))) {
@@ -455,4 +439,49 @@
 
         com.bumptech.glide.Glide.with(this).resumeRequests();
     }
+
+    /**
+     * The store's tabs, declared in the order in which they are shown. The tags are also used in
+     * launch extras and in the saved last tab, so they must not change.
+     */
+    private enum StoreTab {
+        THEME("THEME", ThemeTabActivity.class, R.id.tab_rb_themes,
+                R.drawable.ic_theme_tab_themes, R.string.theme_theme),
+        WALLPAPER("WALLPAPER", WallpaperTabActivity.class, R.id.tab_rb_wallpapers,
+                R.drawable.ic_theme_tab_wallpapers, R.string.theme_wallpaper),
+        LIVE_WALLPAPER("LIVE_WALLPAPER", LiveWallpaperActivity.class, R.id.tab_rb_mywallpapers,
+                R.drawable.ic_theme_tab_mywallpapers, 0),
+        MINE("MINE", MineTabActivity.class, R.id.tab_rb_mine,
+                R.drawable.ic_theme_tab_mines, 0);
+
+        final String tag;
+        final Class<?> activityClass;
+        final int buttonId;
+        final int iconRes;
+        // 0 when selecting the tab leaves the toolbar title alone.
+        final int titleRes;
+
+        StoreTab(String tag, Class<?> activityClass, int buttonId, int iconRes, int titleRes) {
+            this.tag = tag;
+            this.activityClass = activityClass;
+            this.buttonId = buttonId;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Maps a requested tag to its tab: null gives THEME, and an unknown tag gives MINE.
+         */
+        static StoreTab forRequest(String requestedTag) {
+            if (requestedTag == null) {
+                return THEME;
+            }
+            for (StoreTab tab : values()) {
+                if (tab.tag.equals(requestedTag)) {
+                    return tab;
+                }
+            }
+            return MINE;
+        }
+    }
 }
